The GPX part of the export dialog's click handler repeats the same export call for every variant, and the dialog is dismissed separately in each branch. Simplify it so the call and the dismissal are each stated once, with users seeing no difference in behaviour.

The handler splits on i2, and both sides start with the same dialogInterface.dismiss(). When i2 is not 0, a three-way chain on i follows, and each arm repeats the whole summaryFragment.getViewModel().exportActivity(context, str, ...) call. Only the ExportFormat constant differs between the arms. A reader has to compare three long lines to confirm that, and any change to the call's arguments has to be made three times. The comment explaining why the dismissal comes first also sits on one side only, though the other side does the same thing.

I want the dismissal ahead of the split, with its comment reworded to cover both menus, and the GPX choice reduced to a small private mapping from the clicked position to a format. The export call then appears once on that side. A nested conditional expression inside the call would also work, but three outcomes squeezed into one argument read worse than a named method. I leave the other side's choices as they are: they are not a pure mapping, since one path there builds and shows another dialog instead of exporting, so forcing them into the same shape would blur that difference.

With i2 at 1 and i at 1, the present code dismisses the dialog and exports with ExportFormat.GPX_CLEAN; the new code dismisses, gets GPX_CLEAN from the mapping and passes it to the same call with the same context and str. With i at 2, the present chain falls to its last arm and uses GPX_RAW, and the mapping does likewise. That fallback has to stay a catch-all, because any value other than 0 or 1, negatives included, currently ends there. With i2 at 0 and i at 0, the dialog is still dismissed once and then the SLOPES export runs.

The dismissal must remain before the export, so that a failing export call still leaves the menu closed. The constructor and onClick keep their signatures, so the Kotlin caller that builds the listener with index 0 is unaffected. A test should pin down the format for positions 0, 1 and 2 with a nonzero index, and check that dismiss happens exactly once and before the export for both kinds of index.

@@ -34,19 +34,12 @@
         String str = path;
         Context context = this.context;
         SummaryFragment summaryFragment = fragment;
+        // Dismissed before anything else, so the choice closes either menu whatever the export
+        // call does.
+        dialogInterface.dismiss();
         if (i2 != 0) {
-            // Dismissed before exporting, so the choice closes the menu whatever the export call
-            // does.
-            dialogInterface.dismiss();
-            if (i == 0) {
-                summaryFragment.getViewModel().exportActivity(context, str, ExportFormat.GPX);
-            } else if (i == 1) {
-                summaryFragment.getViewModel().exportActivity(context, str, ExportFormat.GPX_CLEAN);
-            } else {
-                summaryFragment.getViewModel().exportActivity(context, str, ExportFormat.GPX_RAW);
-            }
+            summaryFragment.getViewModel().exportActivity(context, str, gpxFormat(i));
         } else {
-            dialogInterface.dismiss();
             if (i == 0) {
                 summaryFragment.getViewModel().exportActivity(context, str, ExportFormat.SLOPES);
             } else if (i == 1) {
@@ -66,4 +59,11 @@
             }
         }
     }
+
+    private static ExportFormat gpxFormat(int i) {
+        if (i == 0) {
+            return ExportFormat.GPX;
+        }
+        return i == 1 ? ExportFormat.GPX_CLEAN : ExportFormat.GPX_RAW;
+    }
 }
